Watched videos can be recorded but never taken back. Once an ID lands in the watched list, the helper offers no way to drop it, and no way to empty the list either. Let callers forget a single watched video and reset the whole watch history, without touching the liked videos or the order of the remaining IDs, so a user can correct or restart their history.

The watched list only grows. `addWatchVideo` appends an ID when it is not already there and saves the list, and nothing in the helper does the opposite for watched videos. The header comment speaks of adds and removes in general, which reads as if both lists supported both. A caller who wants to undo a watch has to fetch the list, change it and hand it back through `saveWatchVideos`, which puts the helper's own read, change and save cycle into calling code.

I want two operations, `removeWatchVideo` and `clearWatchVideos`. The single removal follows the same shape as the add: read the list, check `contains`, change it, save only if something changed. One point deserves a comment, because the elements are integers. On a Kotlin list of `Int`, `remove(videoId)` takes the element, while `removeAt` takes a position, so an ID is never mistaken for an index. Clearing could save an empty list instead, but dropping the `KEY_WATCH_VIDEOS` entry is simpler and leaves nothing stored. It relies on the getter returning an empty list for an absent key, as it must already do before any video is watched.

Take a stored watched list of 4, 9, 15. Today `addWatchVideo(9)` leaves it alone, and no helper call takes 9 out. With the new operation, `removeWatchVideo(9)` saves 4, 15, and a later `addWatchVideo(9)` gives 4, 15, 9, since the add appends. That is reasonable: the video counts as newly watched again. `removeWatchVideo(7)` on the original list finds nothing and writes nothing. After `clearWatchVideos()`, adding 9 starts a fresh list holding only 9.

Removal drops the first match only. Lists built through `addWatchVideo` hold each ID once, so that is enough for them; a caller that saves a list with duplicates of its own making would still have the later copies, and I accept that rather than silently repairing such lists here. The stored format does not change, and `addWatchVideo` behaves exactly as before. The player fragment, `VideoPlayLMS`, reads both lists and adds liked videos, and none of those calls needs adjusting. The header comment should also say what clearing does, because it is not a read, change and save like the other operations.

A test should pin down that removing a middle ID keeps the others in order, that removing an unknown ID leaves the list as it was, and that removing the only ID yields an empty list. It should also check that clearing twice is harmless and that liked videos survive both operations, since both lists share one preferences file and a broader wipe of that file would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps liked and watched video IDs as two JSON lists, each under its own key in a private
  * preferences file. Adds and removes read the whole list, change it and save it back, so IDs stay
- * unique and keep their insertion order.
+ * unique and keep their insertion order. Clearing a list drops its key and leaves the other list
+ * as it is.
  */
 package unnamed
 
@@ -84,6 +85,24 @@
         }
     }
 
+    // Remove an item from the watchVideosList
+    fun removeWatchVideo(videoId: Int) {
+        val watchVideos = getWatchVideos()
+        // Skips saving when the ID is not listed, so removing an unknown video changes nothing.
+        if (watchVideos.contains(videoId)) {
+            // remove takes the ID as an element; removing by position would be removeAt.
+            watchVideos.remove(videoId)
+            saveWatchVideos(watchVideos)
+        }
+    }
+
+    // Clear the watchVideosList
+    fun clearWatchVideos() {
+        // Only the watched key is removed, because the liked videos share this preferences file.
+        // The next getWatchVideos call then returns an empty list.
+        sharedPreferences.edit().remove(KEY_WATCH_VIDEOS).apply()
+    }
+
     companion object {
         private const val KEY_LIKED_VIDEOS = "liked_videos"
         private const val KEY_WATCH_VIDEOS = "watch_videos"
